The error and redirect handling in the bank payment base screen repeats itself. Reading the redirect uri, post flag and post body from the error params is written out twice. The server-failure finish-and-reset call is repeated five times with only the code and text changing. The WebView navigation spells out four near-identical branches. The response alert for codes 1001, 2003 and 1100 builds the same params list twice.

I want each of these rules to live in one place, so a later change to the param layout or the reset call cannot miss a copy. Every result, alert, navigation and analytics event must stay as it is today.

The bank payment base fragment turns server error codes and redirect responses into results, alerts, analytics events and WebView navigation. Subclasses for the PIN setup, OTP and auth screens call into it. They rely on handleError, loadRedirectUrl, completeTransaction and onRedirectResponse behaving exactly as they do now. Their signatures and public names must not change.

The first duplication is in handleError. Codes 1001 and 2003/1100 both read their params as [redirect uri, post flag, post body]. Both branches contain the same nine-line block. It checks the size is positive, takes index 0 only when non-null, parses index 1 with Boolean.parseBoolean, and reads index 2 only when that flag is true. The only differences are the local names (isPostUrl against isPostRedirectUrl) and one null comparison written the other way round. If the server ever changes the layout, both copies must change together. Nothing in the code enforces that.

I want one reader that returns all three values. Java has no tuples, so I use a small private static nested holder, RedirectParams, with a static from method. Its defaults match the current locals: uri null, isPost false, data the empty string.

I keep the body of from exactly as the current blocks read. A list of size one still fails on get(1) as today. A post flag of "TRUE" still counts as true, and "yes" does not. Index 2 is still read only for a true flag.

The 1001 branch then checks redirect.uri. It calls loadRedirectUrl with redirect.data and redirect.isPost, or notifyNotEnoughBalance(true) when the uri is empty. The 2003/1100 branch passes the same three values to completeTransaction. The uri and isPostUrl locals at the top of the chain go away. The data local stays, because the 8000 branch still uses it to collect the extra error text.

The second duplication is the finish-and-reset call. handleError calls AppUtils.finishPaymentAndReset with getActivity(), this.prefs, paymentId, config, the result, false, true, "FAILED" and "SERVER" five times. The calls differ only in the analytics code and text. I add one private helper, failAndReset, that takes the result, the analytics code and the analytics text. It is private, so subclasses that override handleError are unaffected.

The reset calls in showErrorDialog pass true and retryFlag, not false and true. I leave them alone. Their comment, which says they pass true where the other reset calls pass false, stays correct because the helper passes false.

With the helper in place, the 2502/2506/2507/2515/2516 group can be flattened. Today four branches each build a result, and three of them finish and return on their own. Only 2502 and 2507 fall through to the shared call at the bottom, so the control flow hides how uniform the group is.

In the new shape, each branch only picks the message, the ErrorReason and the analytics code. The result is built once and one failAndReset call ends the group. The analytics text is result.message for 2506 and 2515 and the generic payment_failed string for the other three. I keep result.message rather than msg, because buildErrorResult may shape the message and I do not want to assume it is returned unchanged.

The codes come out as they are today: 6514 for 2506, 6517 for 2502 and 2507, 6515 for 2515 and 6516 for 2516. I rewrite the group's comment so it no longer talks about branches returning early. The 2524 branch in the timeout group uses the same helper with 6521 and the generic text. Its return stays, so 2520 is still the only code that reaches finishPayment with TIMEOUT.

One difference in evaluation order is harmless. The text argument is now computed before getActivity() is read inside the helper. Both are plain getters, so the outcome does not change.

The third duplication is in loadRedirectUrl. It has four branches for post or get, inside or outside an iframe. Each one fetches WebViewHolder.INSTANCE.getWebView() and null-checks it separately. The two iframe branches build the same script and differ only in the attribute (srcdoc or src) and the value quoted (data or uri).

I fetch the WebView once inside the non-empty-uri check and do nothing when it is null. Inside an iframe I pick the attribute and value from isPostUrl and build the script once. Outside an iframe, a post goes to postUrl with the UTF-8 body or zero bytes, and anything else goes to loadUrl.

The script text is character for character the same. Take iframeIndex 0, isPostUrl true and data "ok". Both versions produce document.getElementsByTagName('iframe')[0].srcdoc= "ok" and pass it to evaluateJavascript. With isPostUrl false, both produce the same text using .src= and the quoted uri.

The only ordering change is that the script string is now built after the null check rather than before. Building a string has no side effects, so nothing observable changes. The analytics block after the navigation is untouched. It still logs 6519 for a non-zero code even when nothing loaded.

The fourth duplication is in onRedirectResponse. Codes 1001 and 2003/1100 build the same four-element params list: the code, the redirect url, the parsed post flag and the request body. They then show an alert through errorCallback and return. They differ only in the message resource. I merge them into one branch for all three codes, pick branotia_err_bank_1001, branotia_err_2003 or branotia_err_1100 by code, and build the list once. The list contents and order stay [code, url, flag, body]. The title and listener are the same, and the return still skips the custom_msg handling below.

I considered adding a shared helper for the result listener call and for the success analytics event, since both also repeat. Those repeats are one-liners spread across unrelated flows. Wrapping them would add indirection without reducing any rule that could drift. The param layout, the reset arguments and the navigation split are the ones that can go out of step, so I limit the change to those.

A test should pin down handleError(1001, ["U", "true", "body"]) posting "body" to U, and handleError(1001, [null, "false"]) ending in notifyNotEnoughBalance. It should check that each of 2502, 2506, 2507, 2515 and 2516 reaches finishPaymentAndReset with the analytics code and text listed above. For loadRedirectUrl it should check the exact script for both iframe cases and that nothing is called when no WebView is held.

@@ -136,25 +136,14 @@
         // reached only when one of those is missing, so with both present, codes other than 1001,
         // 2003, 1100 and 8000 get no handling here.
         if (null != errorParams && null != getActivity()) {
-            String uri = null;
-            boolean isPostUrl = false;
             String data = "";
             if (errorCode == 1001) {
-                // Params are read as [redirect uri, post flag, post body]; index 2 is read only
-                // when the flag parses as true, which needs the text true in any letter case.
-                if (errorParams.size() > 0) {
-                    if (null != errorParams.get(0)) {
-                        uri = errorParams.get(0).toString();
-                    }
-                    isPostUrl = Boolean.parseBoolean(errorParams.get(1).toString());
-                    if (isPostUrl) {
-                        data = errorParams.get(2).toString();
-                    }
-                }
+                // Params are read as [redirect uri, post flag, post body].
+                RedirectParams redirect = RedirectParams.from(errorParams);
                 // Without a redirect target the payment ends as not enough balance, with BANK as
                 // the analytics cause.
-                if (AppUtils.isNotEmpty(uri)) {
-                    loadRedirectUrl(errorCode, uri, data, isPostUrl);
+                if (AppUtils.isNotEmpty(redirect.uri)) {
+                    loadRedirectUrl(errorCode, redirect.uri, redirect.data, redirect.isPost);
                 } else {
                     notifyNotEnoughBalance(true);
                 }
@@ -172,17 +161,8 @@
                     internalErrorReason = ErrorReason.ACCOUNT_FLAGGED;
                 }
                 ErrorResult result = AppUtils.buildErrorResult(paymentFlag, sessionFlag, internalErrorReason, msg);
-                boolean isPostRedirectUrl = false;
-                if (errorParams.size() > 0) {
-                    if (errorParams.get(0) != null) {
-                        uri = errorParams.get(0).toString();
-                    }
-                    isPostRedirectUrl = Boolean.parseBoolean(errorParams.get(1).toString());
-                    if (isPostRedirectUrl) {
-                        data = errorParams.get(2).toString();
-                    }
-                }
-                completeTransaction(errorCode, uri, isPostRedirectUrl, data, result);
+                RedirectParams redirect = RedirectParams.from(errorParams);
+                completeTransaction(errorCode, redirect.uri, redirect.isPost, redirect.data, result);
             } else if (errorCode == 8000) {
                 String msg = getString(StringResourceIds.branotia_failed_retry);
                 ErrorResult result;
@@ -228,7 +208,7 @@
                 userMessage = getString(StringResourceIds.branotia_verification_exceeded);
                 result = AppUtils.buildErrorResult(paymentFlag, sessionFlag, ErrorReason.VERIFICATION_ATTEMPTS_EXCEEDED, userMessage);
                 analyticsErrorCode = 6521;
-                AppUtils.finishPaymentAndReset(getActivity(), this.prefs, paymentId, config, result, false, true, "FAILED", "SERVER", analyticsErrorCode, getString(StringResourceIds.branotia_payment_failed));
+                failAndReset(result, analyticsErrorCode, getString(StringResourceIds.branotia_payment_failed));
                 return;
             }
             AppUtils.finishPayment(getActivity(), paymentId, retryFlag, "TIMEOUT", "SERVER", analyticsErrorCode, getString(StringResourceIds.branotia_payment_timeout));
@@ -240,37 +220,32 @@
             completeTransaction(-1, null, false, null, result);
         } else if (errorCode == 2502 || errorCode == 2506 || errorCode == 2507 || errorCode == 2515 || errorCode == 2516) {
             String msg;
-            ErrorResult result;
+            ErrorReason reason;
             int analyticsErrorCode;
-            // 2506, 2515 and 2516 each finish and return inside their branch; only 2502 and 2507
-            // reach the shared call at the end. 2506 and 2515 log their own message as analytics
-            // text instead of the generic failure string.
+            // Every code in this group finishes and resets the same way and differs only in
+            // message, reason and analytics code. 2506 and 2515 log their own message as
+            // analytics text instead of the generic failure string.
             if (errorCode == 2506) {
                 msg = getString(StringResourceIds.branotia_set_up_code_timeout);
-                result = AppUtils.buildErrorResult(paymentFlag, sessionFlag, ErrorReason.SETUP_CODE_TIMEOUT, msg);
+                reason = ErrorReason.SETUP_CODE_TIMEOUT;
                 analyticsErrorCode = 6514;
-                AppUtils.finishPaymentAndReset(getActivity(), this.prefs, paymentId, config, result, false, true,
-                        "FAILED", "SERVER", analyticsErrorCode, result.message);
-                return;
             } else if (errorCode == 2507 || errorCode == 2502) {
                 msg = getString(StringResourceIds.branotia_pay_pin_setup_failed);
-                result = AppUtils.buildErrorResult(paymentFlag, sessionFlag, ErrorReason.PAYPIN_SETUP_FAILED, msg);
+                reason = ErrorReason.PAYPIN_SETUP_FAILED;
                 analyticsErrorCode = 6517;
             } else if (errorCode == 2515) {
                 msg = getString(StringResourceIds.branotia_otp_exceeded);
-                result = AppUtils.buildErrorResult(paymentFlag, sessionFlag, ErrorReason.OTP_EXCEEDED, msg);
-                AppUtils.finishPaymentAndReset(getActivity(), this.prefs, paymentId, config, result, false, true, "FAILED", "SERVER", 6515, result.message);
-                return;
+                reason = ErrorReason.OTP_EXCEEDED;
+                analyticsErrorCode = 6515;
             } else {
                 msg = getString(StringResourceIds.branotia_resend_exceeded);
-                result = AppUtils.buildErrorResult(paymentFlag, sessionFlag, ErrorReason.RESEND_EXCEEDED, msg);
+                reason = ErrorReason.RESEND_EXCEEDED;
                 analyticsErrorCode = 6516;
-                AppUtils.finishPaymentAndReset(getActivity(), this.prefs, paymentId, config, result, false, true,
-                        "FAILED", "SERVER", analyticsErrorCode, getString(StringResourceIds.branotia_payment_failed));
-                return;
-            }
-            AppUtils.finishPaymentAndReset(getActivity(), this.prefs, paymentId, config, result, false, true,
-                    "FAILED", "SERVER", analyticsErrorCode, getString(StringResourceIds.branotia_payment_failed));
+            }
+            ErrorResult result = AppUtils.buildErrorResult(paymentFlag, sessionFlag, reason, msg);
+            boolean ownAnalyticsText = errorCode == 2506 || errorCode == 2515;
+            failAndReset(result, analyticsErrorCode,
+                    ownAnalyticsText ? result.message : getString(StringResourceIds.branotia_payment_failed));
         } else {
             // Any other code goes to the base class.
             super.handleError(errorCode, errorParams);
@@ -282,39 +257,26 @@
         boolean inIframe = config.inIframe;
         int iframeIndex = config.iframeIndex;
         if (AppUtils.isNotEmpty(uri)) {
-            // Inside an iframe the frame is updated through script instead of navigating the WebView
-            if (isPostUrl) {
-                // The post body is written as the iframe's srcdoc, so inside an iframe the body
-                // itself becomes the page and the uri is not requested.
+            // Without a held WebView nothing is loaded, but the analytics event below is still
+            // logged.
+            WebView webView = WebViewHolder.INSTANCE.getWebView();
+            if (webView != null) {
+                // Inside an iframe the frame is updated through script instead of navigating the
+                // WebView.
                 if (inIframe) {
-                    // JSONObject.quote escapes the body into a quoted string literal that is valid
+                    // A post body is written as the iframe's srcdoc, so the body itself becomes the
+                    // page and the uri is not requested; otherwise the uri becomes its src.
+                    // JSONObject.quote escapes the value into a quoted string literal that is valid
                     // in the script; iframeIndex selects the frame by document order.
-                    String script = "document.getElementsByTagName('iframe')[" + iframeIndex + "].srcdoc= " + JSONObject.quote(data);
-                    WebView webView = WebViewHolder.INSTANCE.getWebView();
-                    // Without a held WebView nothing is loaded, but the analytics event below is
-                    // still logged.
-                    if (webView != null) {
-                        webView.evaluateJavascript(script, null);
-                    }
+                    String attribute = isPostUrl ? "srcdoc" : "src";
+                    String value = isPostUrl ? data : uri;
+                    String script = "document.getElementsByTagName('iframe')[" + iframeIndex + "]." + attribute + "= " + JSONObject.quote(value);
+                    webView.evaluateJavascript(script, null);
+                } else if (isPostUrl) {
+                    // An empty body posts zero bytes; otherwise the body is sent as UTF-8.
+                    webView.postUrl(uri, AppUtils.isNotEmpty(data) ? data.getBytes(StandardCharsets.UTF_8) : new byte[0]);
                 } else {
-                    WebView webView = WebViewHolder.INSTANCE.getWebView();
-                    if (webView != null) {
-                        // An empty body posts zero bytes; otherwise the body is sent as UTF-8.
-                        webView.postUrl(uri, AppUtils.isNotEmpty(data) ? data.getBytes(StandardCharsets.UTF_8) : new byte[0]);
-                    }
-                }
-            } else {
-                if (inIframe) {
-                    String script = "document.getElementsByTagName('iframe')[" + iframeIndex + "].src= " + JSONObject.quote(uri);
-                    WebView webView = WebViewHolder.INSTANCE.getWebView();
-                    if (webView != null) {
-                        webView.evaluateJavascript(script, null);
-                    }
-                } else {
-                    WebView webView = WebViewHolder.INSTANCE.getWebView();
-                    if (webView != null) {
-                        webView.loadUrl(uri);
-                    }
+                    webView.loadUrl(uri);
                 }
             }
         }
@@ -359,6 +321,40 @@
                     "BANK", 6520, getString(StringResourceIds.branotia_payment_failed));
         } else {
             loadRedirectUrl(errorCode, redirectUrl, redirectUrlPostData, isPostRedirectUrl);
+        }
+    }
+
+    /**
+     * Finishes the payment as a server failure and resets, passing false and true, status FAILED
+     * and cause SERVER as every finish-and-reset call in handleError does.
+     */
+    private void failAndReset(ErrorResult result, int analyticsErrorCode, String analyticsText) {
+        AppUtils.finishPaymentAndReset(getActivity(), this.prefs, paymentId, config, result, false, true,
+                "FAILED", "SERVER", analyticsErrorCode, analyticsText);
+    }
+
+    /**
+     * Redirect details read from handleError params laid out as [redirect uri, post flag, post
+     * body]; index 2 is read only when the flag parses as true, which needs the text true in any
+     * letter case.
+     */
+    private static final class RedirectParams {
+        String uri = null;
+        boolean isPost = false;
+        String data = "";
+
+        static RedirectParams from(ArrayList errorParams) {
+            RedirectParams params = new RedirectParams();
+            if (errorParams.size() > 0) {
+                if (null != errorParams.get(0)) {
+                    params.uri = errorParams.get(0).toString();
+                }
+                params.isPost = Boolean.parseBoolean(errorParams.get(1).toString());
+                if (params.isPost) {
+                    params.data = errorParams.get(2).toString();
+                }
+            }
+            return params;
         }
     }
 
@@ -456,7 +452,7 @@
                     // code at 0.
                     errorCode = Integer.parseInt(error);
                 }
-                if (errorCode == 1001) {
+                if (errorCode == 1001 || errorCode == 2003 || errorCode == 1100) {
                     // The alert carries [code, redirect url, post flag, request body] to
                     // errorCallback.
                     ArrayList errorParams = new ArrayList();
@@ -464,17 +460,10 @@
                     errorParams.add(redirectUrl);
                     errorParams.add(Boolean.parseBoolean(isPostRedirectUrl));
                     errorParams.add(responseMap.get("redirect_url_request_body"));
-                    AlertHelper.showAlert(getActivity(), getString(StringResourceIds.branotia_alert_title),
-                            getString(StringResourceIds.branotia_err_bank_1001), errorCallback, true, errorParams);
-                    return;
-                } else if (errorCode == 2003 || errorCode == 1100) {
-                    ArrayList errorParams = new ArrayList();
-                    errorParams.add(errorCode);
-                    errorParams.add(redirectUrl);
-                    errorParams.add(Boolean.parseBoolean(isPostRedirectUrl));
-                    errorParams.add(responseMap.get("redirect_url_request_body"));
                     String msg;
-                    if (errorCode == 2003) {
+                    if (errorCode == 1001) {
+                        msg = getString(StringResourceIds.branotia_err_bank_1001);
+                    } else if (errorCode == 2003) {
                         msg = getString(StringResourceIds.branotia_err_2003);
                     } else {
                         msg = getString(StringResourceIds.branotia_err_1100);
